When a connectivity event replaces the search grid with the no-connection placeholder, the user has no way to act on it. Tapping the placeholder does nothing, even if profiles were already loaded. A tap on it should bring back the profiles that are already there or, if there are none, request them again, so that a brief connection drop does not leave search stuck.

`onLocationAndInternetEvent` reacts only to `statusCode == 1`, and its whole reaction is `showPlaceholder(2)`. Its comment says that other codes are ignored and that the grid is not restored from here. `setupListeners` attaches a click listener to the filter text and a hook for profile taps, but nothing to the placeholder. A user who lands on it therefore has to wait for something else to change the screen.

I could restore the grid when an event with another status code arrives. However, nothing in the handler says what the other codes mean, and an event can be missed while the fragment is not subscribed. A tap depends on neither, and it leaves the user in control. The listener cannot go on `groupConnectionPlaceholder` itself, because a ConstraintLayout `Group` only controls the visibility of other views and receives no touches. I will go through its `referencedIds` and set the same listener on each view they point to.

The tap has two cases. If `itemAdapter.adapterItems` is not empty, the loaded profiles are still usable offline, so calling `showPlaceholder()` with its default argument is enough and no request is needed. If it is empty, switching to the grid straight away would be wrong, because another failure would probably leave a blank screen with nothing to tap. In that case I keep the placeholder up, show the loader as feedback, and call `resetPageCount()` on `endlessOnScrollListener`. FastAdapter's `resetPageCount()` invokes `onLoadMore` itself, so the retry uses the same filter as normal paging. I clear `footerAdapter` first so that a progress item left from the earlier attempt does not end up next to a new one.

Take 20 loaded profiles and an event with `statusCode` 1. Today the placeholder appears and a tap changes nothing. With the new code the tap shows the grid with those 20 profiles again and sends no request. With 0 loaded profiles and the same event, a tap also does nothing today. With the new code it opens the loader and starts loading from the first page, while the placeholder stays until the result arrives. An event with `statusCode` 0 still does nothing in either version.

Two points still have to be checked in the view model: that every profile request ends in a state that dismisses the loader, and that a repeated request after a failure asks for the same page again. Tests should pin down that a tap with loaded items makes no request, that a tap without items makes exactly one, and that the placeholder can still be tapped after a failed retry. The placeholder's text does not change here, so a hint that it can be tapped would be a separate layout or string change. The handler's comment should also say that the way back is now a tap.

@@ -204,10 +204,30 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onLocationAndInternetEvent(event: LocationAndInternetEvent) {
 		// Only status code 1 reacts by showing the no-connection placeholder; other codes are
-		// ignored, and the grid is not restored from here.
+		// ignored. The grid is not restored from here; a tap on the placeholder does that through
+		// retryAfterConnectionLoss.
 		if (event.statusCode == 1) {
 			showPlaceholder(2)
 		}
+	}
+
+	/**
+	 * Leaves the no-connection placeholder on the user's request. Profiles that are already loaded
+	 * are shown again without a new request; otherwise loading starts over from the first page.
+	 */
+	private fun retryAfterConnectionLoss() {
+		if (itemAdapter.adapterItems.isNotEmpty()) {
+			showPlaceholder()
+			return
+		}
+
+		// The placeholder stays until a result arrives, so after another failure the user can
+		// still tap it instead of facing an empty grid.
+		footerAdapter.clear()
+		drawLoader()
+		// Resetting the count also triggers onLoadMore, which requests profiles with the current
+		// filter.
+		endlessOnScrollListener.resetPageCount()
 	}
 
 	override fun renderView(savedInstanceState: Bundle?) {
@@ -339,6 +359,13 @@
 		requireView().findViewById<AppCompatTextView>(R.id.tvFilter).setOnClickListener {
 			searchViewModel.filterRequested()
 		}
+		// A Group receives no touches itself, so the listener goes on every view it references.
+		requireView().findViewById<Group>(R.id.groupConnectionPlaceholder)
+			.referencedIds.forEach { id ->
+				requireView().findViewById<View>(id).setOnClickListener {
+					retryAfterConnectionLoss()
+				}
+			}
 		// A tap on a profile sends its userId to the view model; the navigation itself happens
 		// later, when reflectState receives goToUserScreen.
 		fastAdapter?.addEventHook(SearchProfileItem.SearchProfileItemClickEvent { _, model ->
